The example activity starts the payment in onCreate every time it is created. When it is recreated, for example on a rotation or after the system restores it, it hands the same order from its Intent to the SDK a second time. It also starts with an empty log, so the callback lines shown so far are lost. An app built on this example could try to pay one order twice. The activity should start the payment only once per launch and keep the lines it has already shown when it is recreated.

In onCreate the activity builds a new TextView, makes it the content view, writes the access parameters into the static fields of GallavoPay, and then always reads the pay type and order number from its Intent and calls gallavoSDKPay. The savedInstanceState argument goes to super.onCreate and nowhere else. Android calls onCreate again with the same Intent and a non-null Bundle whenever the activity is recreated. So every rotation reaches gallavoSDKPay again with the same order number.

Here is an example. The activity is launched with payType ALI and orderNo "A1". The log shows "onCreatOrder", and "onCreatOrderSuccess" and "onWaitting" may follow. The user rotates the screen. Today the new instance has an empty TextView and calls gallavoSDKPay for "A1" again, so "onCreatOrder" shows once more. What follows depends on how the gateway treats a repeated order number, most likely an "onCreatOrderFailure" line or a second charge. With the change, the new instance shows the three lines it had, starts no second payment, and adds no new line by itself.

The log is lost for a plain reason. The TextView is created in code, has no id, and freezesText is off by default, so the framework neither saves nor restores its text. The activity has to carry the text over itself. The simplest way is to put log.getText() into the Bundle in onSaveInstanceState and set it back right after setContentView. Bundle.getCharSequence with an empty default means a Bundle without the key gives an empty log, which matches a first launch.

To know whether the payment already started, I keep a boolean field payStarted and save it next to the text. I set it just before the gallavoSDKPay call and restore it from the Bundle. Checking savedInstanceState != null alone would work today, because any earlier instance that saved state has run onCreate to the end. But the flag states the intent directly and does not break if the pay call later moves out of onCreate. If PayType.valueOf throws for a bad extra, the activity crashes just as it does now, and nothing is saved.

I keep setting the GallavoPay statics on every onCreate, even when no payment starts. They are process-wide settings the SDK probably reads again while it queries the pay result. Setting them again is harmless, and skipping them would break if the process was killed and the activity restored into a fresh process. In that case the Bundle says the payment started, so the activity does not pay again, and the configuration must still be there for anything the SDK does next.

One gap remains. The SDK holds the old instance as its GallavoPayInterface callback. Callbacks that arrive after the old instance saved its state still go to that instance's TextView, which nobody sees. Routing later callbacks to the new instance would need a shared holder outside the activity's lifecycle. That is a different matter from charging twice, and it changes how the example hands itself to the SDK. So the task is limited to not paying twice and not losing the lines already shown, and the comments say exactly that.

I considered another approach: declare configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes. It does not cover restoring after the process is killed, and it lives outside this class. Saving instance state covers both and stays within the activity's own job.

Callers see no difference on a first launch. The test builds the activity with an Intent carrying EXTRA_PAY_TYPE and EXTRA_ORDER_NO and calls setup(), which passes a null Bundle. So payStarted starts false, the payment starts exactly as before, and getLog still returns the text of the TextView. The public constants keep their names and values, and the new Bundle keys are private. getLog's comment now says that after recreation it also holds the lines carried over.

A test should recreate the activity through the Robolectric controller after the first callbacks. It should then assert two things: the gateway stand-in saw only one order creation, and the new instance's getLog starts with the lines the old one showed. A second case should check that a normal launch still logs the full sequence unchanged.

I also update the class comment. It currently says that the activity pays the order in its Intent, which reads as if that happens on every creation. It should say that the payment starts once and that the lines shown so far survive recreation.

@@ -10,12 +10,18 @@
 
 /**
  * What an app that uses the SDK holds: it pays the order in its Intent (EXTRA_ORDER_NO) with the
- * PayType named there (EXTRA_PAY_TYPE), and shows each callback, a line each.
+ * PayType named there (EXTRA_PAY_TYPE), and shows each callback, a line each. The payment starts once:
+ * when the activity is recreated (a rotation, or a restore by the system) the order is not paid again
+ * and the lines shown so far are kept.
  */
 public class MainActivity extends Activity implements GallavoPayInterface {
 
 	public static final String EXTRA_PAY_TYPE = "payType";
 	public static final String EXTRA_ORDER_NO = "orderNo";
+
+	/** keys of the saved instance state */
+	private static final String STATE_LOG = "log";
+	private static final String STATE_PAY_STARTED = "payStarted";
 
 	/** made-up merchant values; the gateway stand-in listens on this machine */
 	public static final int GATEWAY_PORT = 18086;
@@ -25,11 +31,19 @@
 
 	private TextView log;
 
+	/** whether the order of the Intent has been handed to the SDK, by this instance or the one it replaces */
+	private boolean payStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		log = new TextView(this);
 		setContentView(log);
+		if (savedInstanceState != null) {
+			// the TextView has no id, so its text is not restored by the framework
+			log.setText(savedInstanceState.getCharSequence(STATE_LOG, ""));
+			payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+		}
 
 		// gallavo_arug.data is not read here: the app sets the access parameters itself
 		GallavoPay.API_URL = "http://127.0.0.1:" + GATEWAY_PORT + "/router?";
@@ -41,15 +55,28 @@
 		GallavoPay.CHANNEL_NO_ALI = "ALI001";
 		GallavoPay.CHANNEL_NO_WECHAT = "WX001";
 
+		if (payStarted) {
+			// recreated after the payment started: paying the same order again could charge it twice
+			return;
+		}
 		PayType payType = PayType.valueOf(getIntent().getStringExtra(EXTRA_PAY_TYPE));
+		payStarted = true;
 		GallavoPay.getInstance(this).gallavoSDKPay(this, getIntent().getStringExtra(EXTRA_ORDER_NO), "0.01",
 				payType, "测试商品", "Gallavo 示例支付", "http://127.0.0.1:" + GATEWAY_PORT + "/notify", this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LOG, log.getText());
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
 	}
 
 	private void show(String line) {
 		log.append(line + "\n");
 	}
 
+	/** the lines shown so far, including those carried over when the activity was recreated */
 	public String getLog() {
 		return log.getText().toString();
 	}
